The code that builds the marked location's address text tracks repeated parts by hand and scans a nullable array for the first usable one, so simple rules are hard to read. Make both rules plain at a glance, with every resulting address staying exactly the same.

`getFormattedAddress` ends with a `mapNotNull` whose lambda does three jobs: it rejects null or empty parts, rejects the part equal to `primaryAddressLine`, and rejects anything already in `seenValues`, a mutable list it fills as a side effect. The rule is just "drop blanks and the primary line, then drop repeats", but a reader has to follow the if/else and the mutation to find that out. `getPrimaryAddressLine` has a milder form of the same problem: it builds an array of nullable parts, names it, and then searches it for the first element that isn't null.

The standard library already has a word for each step. `filterNot` with `isNullOrEmpty` and the comparison to `primaryAddressLine` states what is left out, and `distinct` replaces the hand-kept list. `distinct` keeps the first occurrence and the original order, which is what `seenValues` does today. For the primary line, `listOfNotNull(...).firstOrNull()` says the same thing without the intermediate variable. I considered an elvis chain there, but the column of five parts makes the priority order easier to check. I am not using `isNullOrBlank`, because a part made only of spaces passes today and has to keep passing.

Take `selectedPlace` holding "Soho", null, "", "London", "London" with "Soho" as the primary line. The present lambda skips "Soho", null and the empty string, records "London", skips the second one, and returns "London". The new chain filters down to "London", "London", and `distinct` leaves one, so the result is again "London". For the primary line, a null `tertiaryText` followed by an empty `quinaryText` gives the empty string both ways, since only nulls are passed over. If every part is null, both forms return null.

Signatures and return types stay as they are, so the location popup that calls `getFormattedAddress()` needs no change. When `primaryAddressLine` is null, the equality check only matches null parts, which are dropped anyway. A test should pin down a repeated part appearing once at its first position, the primary line being absent from the joined text, an empty string still counting as the primary line, and a null result when there is no address.

@@ -216,19 +216,10 @@
         }
         val primaryAddressLine = getPrimaryAddressLine()
 
-        val seenValues = mutableListOf<String>()
-
-        return selectedPlace.mapNotNull { v ->
-            if (!v.isNullOrEmpty() &&
-                v != primaryAddressLine &&
-                !seenValues.contains(v)
-            ) {
-                seenValues.add(v)
-                v
-            } else {
-                null
-            }
-        }.joinToString(", ")
+        return selectedPlace
+            .filterNot { it.isNullOrEmpty() || it == primaryAddressLine }
+            .distinct()
+            .joinToString(", ")
     }
 
     /**
@@ -237,14 +228,13 @@
      */
     fun getPrimaryAddressLine(): String? {
         val markedLocationAddress = getUiState().markedLocationAddress
-        val primaryAddressLineArray = arrayOf(
+        return listOfNotNull(
             markedLocationAddress?.tertiaryText,
             markedLocationAddress?.quinaryText,
             markedLocationAddress?.quaternaryText,
             markedLocationAddress?.primaryText,
             markedLocationAddress?.secondaryText
-        )
-        return primaryAddressLineArray.firstOrNull { it != null }
+        ).firstOrNull()
     }
 
     fun getUiState(): HomeScreenUiState {
